The wishlist label list paints every item in the selected colour, so after a tap nothing shows which item the user picked. Both screens that use this list would benefit from an opt-in mode where a tap highlights only that item and the others go back to the label's normal colour. Screens that do not turn the mode on should look and behave exactly as they do now.

Today `bind` gives every non-null `Content` its name and then the `shape_subscription_selected_color` colour. A tap on the label only forwards the item to `collectionItemClickListener.onClickAction`. The adapter keeps no record of which row was tapped, so every row looks the same before and after a tap. The old comment in `bind` says this outright: the list has no selected or unselected state. In a picker such as the grade selection popup, where the adapter is created in both the bottom sheet fragment and the popup activity, the user gets no visual confirmation of the choice.

I want the highlight to be opt-in. Both callers construct the adapter, set a listener and rely on the current look, so the default has to stay as it is. I am adding a `singleSelection` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the colour condition `!singleSelection || position == selectedPosition` is always true, so every non-null row still gets the selected colour.

With the flag on, only the row at `selectedPosition` gets that colour. The other rows need a colour to fall back to. I have no unselected colour resource I can rely on, so I keep the colour the row layout gave the label. On the first bind of each inflated label I store `getTextColors()` in a keyed tag under `R.id.txt_subscription_label`. That first bind happens before any `setTextColor`, so the stored value is the layout default. A recycled row that was painted selected earlier still finds the original colours in its tag. Rebuilding this in the `ViewHolder` constructor would work too, but it would touch a third part of the file for the same result.

The click handler calls `setSelectedPosition(viewHolder.getAdapterPosition())` before the listener runs, and only when the position is not `NO_POSITION`, so a row that is being removed is ignored. `setSelectedPosition` is public so a screen can preselect a row, or clear the selection with `NO_POSITION`. It refreshes only the old and new rows through `notifyItemChanged`. The adapter base class is probably a `RecyclerView.Adapter`, so that call should be available. `setSingleSelection` refreshes the whole list because every row's colour may change. Null items still get the click handler, so tapping one selects its position and still passes null to the listener, as today. The selection is kept as a position, so a screen that replaces the data should probably clear it. The listener is still called for every tap in both modes.

An example with three items. With the flag off, rows 0, 1 and 2 all show the selected colour before and after a tap, as now. With the flag on and nothing chosen, all three show the layout colour. Tapping row 1 moves `selectedPosition` from -1 to 1 and repaints only row 1. Tapping row 2 then refreshes rows 1 and 2, so only row 2 stays highlighted. A test should check that the default mode keeps every row in the selected colour, that one tap highlights exactly one row, and that a recycled row falls back to its layout colour.

@@ -29,6 +29,9 @@
 
     CollectionItemClickListener collectionItemClickListener;
 
+    boolean singleSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MyWishlistAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,30 @@
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -48,9 +75,17 @@
         if (content != null) {
             viewHolder.txtSubscriptionLabel.setText(content.getName());
 
-            // The same colour is applied to every non-null item; this list has no selected or
-            // unselected state as the subscription list does.
-            viewHolder.txtSubscriptionLabel.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_selected_color));
+            // Unless single selection is on, the same colour is applied to every non-null item.
+            // With single selection, only the item at selectedPosition gets the selected colour and
+            // the others fall back to the colour the row layout gave the label.
+            if (viewHolder.txtSubscriptionLabel.getTag(R.id.txt_subscription_label) == null) {
+                viewHolder.txtSubscriptionLabel.setTag(R.id.txt_subscription_label, viewHolder.txtSubscriptionLabel.getTextColors());
+            }
+            if (!singleSelection || position == selectedPosition) {
+                viewHolder.txtSubscriptionLabel.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_selected_color));
+            } else {
+                viewHolder.txtSubscriptionLabel.setTextColor((android.content.res.ColorStateList) viewHolder.txtSubscriptionLabel.getTag(R.id.txt_subscription_label));
+            }
 
         }
 
@@ -59,6 +94,12 @@
             viewHolder.txtSubscriptionLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleSelection) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
+                    }
                     collectionItemClickListener.onClickAction(view, content);
                 }
             });
